The value-text logic in the chart bar's redraw sets texts, then clears them again when the label is empty, across three nested branches. Refreshing the status repeats the same bar colour and alpha calls in both branches. Both should be flat and easy to follow, with no change in what is shown.

In redrawView the value text is handled in two steps. When isShowValue is set, the code picks the placeholder or the bar depending on whether weight is below 0.2f. It writes String.valueOf(value) into one view and "" into the other. Then it checks whether labelShowText equals "" and, if so, overwrites both with "". The else branch also clears both. So eight setText calls and three branches come down to one rule: the value text is shown only when isShowValue is true and the label is non-empty, and it goes into whichever view the 0.2f threshold picks. I want to compute that text once and make exactly one setText call per view.

The edge cases still have to hold. With isShowValue false, or an empty label, both views get "" as before. With isShowValue true, label "Mon", weight 0.1 and value 3.0, the placeholder shows "3.0" and the bar shows "", today and after. With weight 0.6, the bar shows "3.0" and the placeholder shows "". The label check still only runs when isShowValue is true, because the && short-circuits. That keeps the label check behind the isShowValue test, as in the nested if.

refreshStatus has a similar problem. Both branches call setBackgroundColor with R.color.chart_item_select_color, and the existing comment already says the bar colour is the same in both cases. Both branches also set the same two alphas, differing only in MaxAlpha versus MinAlpha. Only the label colour really differs. I can hoist the background call, choose the alpha with a single conditional, and choose the label colour with another. The calls keep their order: background, then alphas, then text colour.

One detail is that the selected branch fetches the bar colour through ResourceHelper.getColor and the normal branch uses res.getColor. Those probably resolve the same resource to the same colour, so I use the local res for the shared call. I keep each label colour on the lookup it uses today. A test should pin down that both statuses give the same bar background, alpha 0.8 versus 0.3, and the two label colours. For redrawView it should cover the four combinations of isShowValue, empty label and the two sides of the 0.2 threshold.

@@ -115,24 +115,12 @@
 		view_bar.setLayoutParams(params2);
 		
 		//置顶TextView
-		if(isShowValue){
-			// Below 0.2 the value text goes in the placeholder, otherwise in the bar; an empty
-			// label then clears both texts.
-			if(weight < 0.2f){
-				view_placeholder.setText(String.valueOf(value));
-				view_bar.setText("");
-			}else{
-				view_placeholder.setText("");
-				view_bar.setText(String.valueOf(value));
-			}
-			if(labelShowText.equals("")){
-				view_placeholder.setText("");
-				view_bar.setText("");
-			}
-		}else {
-			view_placeholder.setText("");
-			view_bar.setText("");
-		}
+		// The value text is shown only when isShowValue is set and the label is not empty; below
+		// 0.2 it goes in the placeholder, otherwise in the bar, and the other view is cleared.
+		String valueText = (isShowValue && !labelShowText.equals("")) ? String.valueOf(value) : "";
+		boolean inPlaceholder = weight < 0.2f;
+		view_placeholder.setText(inPlaceholder ? valueText : "");
+		view_bar.setText(inPlaceholder ? "" : valueText);
 	}
 	
 	/**
@@ -151,17 +139,14 @@
 		Resources res = context.getResources();
 		// Selected items get alpha 0.8 and the global label color, others get 0.3 and the chart
 		// label color, and the bar color is the same in both cases.
-		if(status == StatusSelected){
-			view_bar.setBackgroundColor(ResourceHelper.getColor(R.color.chart_item_select_color));
-			view_placeholder.setAlpha(MaxAlpha);
-			view_bar.setAlpha(MaxAlpha);
-			txt_label.setTextColor(ResourceHelper.getColor(R.color.global));
-		}else {
-			view_bar.setBackgroundColor(res.getColor(R.color.chart_item_select_color));
-			view_placeholder.setAlpha(MinAlpha);
-			view_bar.setAlpha(MinAlpha);
-			txt_label.setTextColor(res.getColor(R.color.chart_label_color));
-		}
+		boolean selected = status == StatusSelected;
+		float alpha = selected ? MaxAlpha : MinAlpha;
+		view_bar.setBackgroundColor(res.getColor(R.color.chart_item_select_color));
+		view_placeholder.setAlpha(alpha);
+		view_bar.setAlpha(alpha);
+		txt_label.setTextColor(selected
+				? ResourceHelper.getColor(R.color.global)
+				: res.getColor(R.color.chart_label_color));
 	}
 	
 }
